When the app restores saved checkout details, an unreadable delivery address also costs the customer their last click-and-collect details. Those are stored separately and may be perfectly good, but they are never read once the address fails to parse. Each saved set of details should be restored on its own merits, so one damaged entry affects only itself. The saving and loading of the three sets of details should also follow one consistent rule for missing or failed data, instead of several hand-written variants. Stored keys, stored content and the class's public behaviour must otherwise stay as they are.

The fault sits in refreshLocalAddressesFromPreference. It reads two strings, one under PREF_LOCAL_ADDRESS_DTO and one under PREF_LOCAL_CLICK_N_COLLECT_DTO, and then parses both inside a single try. The address goes first. If deliveryAddressDtoAdapter throws, control jumps to the catch, the exception is logged, and the click-and-collect string that has already been fetched is simply dropped. The comment above the try even says so. Nothing ties the two values together apart from sharing that block, so the loss is an accident of structure and not a rule anyone wants.

Take a concrete case. Suppose the address key holds the text "{broken" and the click-and-collect key holds valid JSON whose branchId is "123". Today the address parse throws, localAddressDto is not assigned, and localClickAndCollectDto is not assigned either, although its JSON is fine. With the change, the address still comes back as null and is logged, but the second restore runs regardless and localClickAndCollectDto carries branchId "123".

The reverse order already works today. If the address is valid and the click-and-collect text is the broken one, the address has been assigned before the second parse throws, so it survives. That asymmetry tells me the fix belongs at the level of each value. Swapping the two parses would only move the weakness to the other side, so I want each read to own its failure.

The smallest repair is to split the try in two. I hold back from that because the same try, catch and log shape already appears in the other refresh method, and the saving side has three more versions of its own. Adding yet another copy fixes today's symptom and leaves the pattern that made it easy to get wrong. I would rather write the rule once for reading and once for writing, and have all three sets of details go through it.

On the writing side, the three versions agree in substance but not in form. The clickAndCollectDto setter turns a null value or a failed serialisation into putString with null, which removes the key. saveLocalAddress and saveLocalClickAndCollectDto keep a nullable editor and a mutable JSON variable, then choose between putString and remove depending on whether the text is empty. A reader has to compare them closely to see that a failed serialisation ends in a removed key every time.

So I plan two private helpers. storeDetails takes a key and a function that builds the JSON. It catches and logs a failure, treats empty text as null, and writes the result, relying on putString with null to remove the key. restoreDetails takes a key and a parsing function, returns null when nothing is stored, and otherwise returns the parsed value, or null after logging an exception. Neither knows anything about addresses or stores.

I pass functions to the helpers and not adapter objects. The adapters come from MoshiHelper, and taking them as parameters would mean importing an adapter type and matching its exact nullability. A lambda around the toJson and fromJson calls that are already made here avoids both questions and needs no new import. It also lets each caller decide what to do with a null, which matters for one of them.

That caller is the setter. It skips the adapter altogether when the value is null, and I keep that by leaving the value?.let inside the lambda. saveLocalClickAndCollectDto behaves differently: it hands its nullable DTO straight to the adapter, so whatever text the adapter gives for null is what gets stored. I keep passing dto to the adapter there as well. Normalising the two would be tidy, but it could change what is saved, and saved data is not something I want to alter in passing.

A failed save is the second example worth walking through. Say an older address is stored and a new one arrives whose serialisation throws. Today deliveryAddressDtoJSON stays null, the key is removed, and localAddressDto still holds the new object in memory. Under storeDetails the exception is logged, json is null, and putString with null removes the same key, while the in-memory assignment stands just before the call. The purpose recorded in the current comment, not reloading an older address at the next start, is preserved, and I move that explanation to the helper.

Restoring clickAndCollectDto needs more care than the two local values. Its property has a setter that writes to preferences, so assigning a null after a failed parse would remove the stored text. Today a failed parse skips the assignment, which leaves that text alone. I therefore assign only when restoreDetails returns something. The two local fields are assigned directly in the refresh method, where null just means there is nothing to show, and neither assignment goes through a preference write.

I deliberately leave unreadable JSON where it is. Deleting it on a failed read is tempting, since it would stop the same exception being logged on every load, but it is a separate decision about saved data. A parser problem in one release could then permanently discard details that a later one might read. For the two local keys as well as the current click-and-collect key, a failed read continues to log and to leave the stored string untouched.

The weak reference to the preferences keeps its meaning. storeDetails goes through sharedPrefWeakRef.get()?.edit(), so nothing is written once the reference is cleared, and restoreDetails returns null in the same situation. One small difference is that the setter now serialises before asking for the editor, so with the preferences gone it may do that work for nothing. The two local save methods already behave that way today, and the outcome is the same, so I see no reason to complicate the helper over it.

Outside the class there should be little to notice. The dependency module builds CheckoutStateManagerImpl through its constructor, and that needs no change. The preference keys are the same constants and the JSON comes from the same adapter calls, so data saved by an existing installation remains readable. The single visible difference is that local click-and-collect details now appear after a restart in which the saved address could not be parsed.

A test should pin that case first: seed the preferences with a broken address and valid click-and-collect JSON, build the manager, and check that the address is null while the click-and-collect details are present. The mirror case belongs next to it. I would also check that a broken value under PREF_CLICK_AND_COLLECT_DTO is still stored after construction, because that is the easiest thing to break later, and that setting the current click-and-collect details to null removes their key. TextUtils may need Android test support for the address saving path, which still has to be checked against the project's test setup.

@@ -113,17 +113,9 @@
     private var clickAndCollectDto: ClickAndCollectDto? = null
         set(value) {
             field = value
-            sharedPrefWeakRef.get()?.edit()?.let { editor ->
-                val string = try {
-                    // Null, or a DTO Moshi fails to serialise, results in putString with null,
-                    // which SharedPreferences treats as removing the key.
-                    value?.let { MoshiHelper.clickAndCollectDtoAdapter.toJson(it) }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    null
-                }
-                editor.putString(PREF_CLICK_AND_COLLECT_DTO, string)
-                editor.apply()
+            // A null value gives no JSON, so storeDetails removes the key.
+            storeDetails(PREF_CLICK_AND_COLLECT_DTO) {
+                value?.let { MoshiHelper.clickAndCollectDtoAdapter.toJson(it) }
             }
         }
     private var localClickAndCollectDto: ClickAndCollectDto? = null
@@ -363,6 +355,38 @@
         }
     }
 
+    /**
+     * Writes the JSON built by toJson under the key. Missing, empty or failed JSON removes the
+     * key, so older details are not reloaded at the next start.
+     */
+    private fun storeDetails(key: String, toJson: () -> String?) {
+        val json = try {
+            toJson()?.ifEmpty { null }
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+        sharedPrefWeakRef.get()?.edit()?.let { editor ->
+            // SharedPreferences treats putString with null as removing the key.
+            editor.putString(key, json)
+            editor.apply()
+        }
+    }
+
+    /**
+     * Returns the details stored under the key, or null when there are none or they fail to
+     * parse. A parse failure is logged and leaves the stored text as it is.
+     */
+    private fun <T> restoreDetails(key: String, fromJson: (String) -> T?): T? {
+        val json = sharedPrefWeakRef.get()?.getString(key, null) ?: return null
+        return try {
+            fromJson(json)
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
     @Synchronized
     private fun saveLocalAddress(dto: DeliveryAddressDto?) {
         // A null DTO, an empty email, a null address, or a homePhone that is null or empty is
@@ -391,22 +415,9 @@
         // The in-memory value is set even when the preferences are gone and nothing can be
         // written.
         this.localAddressDto = dto
-        val editor = sharedPrefWeakRef.get()?.edit()
-        var deliveryAddressDtoJSON: String? = null
-        try {
-            deliveryAddressDtoJSON = MoshiHelper.deliveryAddressDtoAdapter.toJson(localAddressDto)
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-
-        // A serialisation failure removes the stored key, so an older address is not reloaded at
-        // the next start.
-        if (!TextUtils.isEmpty(deliveryAddressDtoJSON)) {
-            editor?.putString(PREF_LOCAL_ADDRESS_DTO, deliveryAddressDtoJSON)
-        } else {
-            editor?.remove(PREF_LOCAL_ADDRESS_DTO)
-        }
-        editor?.apply()
+        storeDetails(PREF_LOCAL_ADDRESS_DTO) {
+            MoshiHelper.deliveryAddressDtoAdapter.toJson(dto)
+        }
     }
 
     @Synchronized
@@ -414,22 +425,9 @@
         // Unlike saveLocalAddress, there is no validation, so any DTO, including null, replaces
         // the current value.
         this.localClickAndCollectDto = dto
-        val editor = sharedPrefWeakRef.get()?.edit()
-        var clickAndCollectDtoJSON: String? = null
-        try {
-            clickAndCollectDtoJSON =
-                MoshiHelper.clickAndCollectDtoAdapter.toJson(localClickAndCollectDto)
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-
-        // Empty or failed JSON removes the key instead of leaving the previous details in place.
-        if (!TextUtils.isEmpty(clickAndCollectDtoJSON)) {
-            editor?.putString(PREF_LOCAL_CLICK_N_COLLECT_DTO, clickAndCollectDtoJSON)
-        } else {
-            editor?.remove(PREF_LOCAL_CLICK_N_COLLECT_DTO)
-        }
-        editor?.apply()
+        storeDetails(PREF_LOCAL_CLICK_N_COLLECT_DTO) {
+            MoshiHelper.clickAndCollectDtoAdapter.toJson(dto)
+        }
     }
 
     @Synchronized
@@ -442,37 +440,23 @@
     }
 
     private fun refreshDeliveryClickAndCollectDtoFromPreference() {
-        sharedPrefWeakRef.get()?.getString(PREF_CLICK_AND_COLLECT_DTO, null)?.let {
-            try {
-                // A parse failure is logged and leaves clickAndCollectDto null.
-                clickAndCollectDto = MoshiHelper.clickAndCollectDtoAdapter.fromJson(it)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
+        // Assigned only when something was restored, because the setter would otherwise remove
+        // stored text that failed to parse.
+        restoreDetails(PREF_CLICK_AND_COLLECT_DTO) {
+            MoshiHelper.clickAndCollectDtoAdapter.fromJson(it)
+        }?.let { clickAndCollectDto = it }
         // Runs on the loaded value so fallback pickup details never reach the getters.
         clickAndCollectDto?.let { removeFallbackAppTeamClickAndCollectDetails(it) }
     }
 
     private fun refreshLocalAddressesFromPreference() {
-        sharedPrefWeakRef.get()?.let {
-            val addressDtoJSON = it.getString(PREF_LOCAL_ADDRESS_DTO, null)
-            val clickAndCollectDtoJSON = it.getString(PREF_LOCAL_CLICK_N_COLLECT_DTO, null)
-
-            // One try covers both parses, so if the address JSON throws, the click-and-collect
-            // JSON is not read.
-            try {
-                addressDtoJSON?.let {
-                    this.localAddressDto = MoshiHelper.deliveryAddressDtoAdapter.fromJson(it)
-                }
-
-                clickAndCollectDtoJSON?.let {
-                    this.localClickAndCollectDto =
-                        MoshiHelper.clickAndCollectDtoAdapter.fromJson(it)
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+        // Each restore handles its own failure, so unreadable JSON under one key does not keep
+        // the other from being read.
+        localAddressDto = restoreDetails(PREF_LOCAL_ADDRESS_DTO) {
+            MoshiHelper.deliveryAddressDtoAdapter.fromJson(it)
+        }
+        localClickAndCollectDto = restoreDetails(PREF_LOCAL_CLICK_N_COLLECT_DTO) {
+            MoshiHelper.clickAndCollectDtoAdapter.fromJson(it)
         }
     }
 
